On the team screen, a count that is missing from the delivered data is shown to the user as the literal word "null". Every new delivery of team data also sets up the pager again, which throws the user back to the first tab and rebuilds the pages. A missing count, including the case where the whole team is missing, should read as a single dash "-", while real counts, zero included, look as they do today. Later deliveries should refresh the header but leave the selected tab and the existing pages alone. The first delivery must still set up the pager and tabs.

The binder does two UI jobs once the activity has a binding: it fills the header from the stored team data, then it wires the pager and the tabs. Both jobs have a flaw that a user can see. They share a cause, because the code assumes that one complete `MyTeam` arrives exactly once.

The count flaw comes from string templates. Each of the six values is read through `teamStatistics.myTeam?.`, so it is null whenever the team is absent, and then it goes into a template such as `"${todayNewHumanView_text}"`. Kotlin renders a null in a template as the four letters "null". With `myTeam` null, all six views show "null" today. With a team whose `tdNlz` is 3, `panelView` shows "3", which is right and has to stay.

For the missing value I choose "-" and not "0". Zero is a legitimate count, and showing it for absent data would tell a team leader something that the data does not say. An empty string would avoid the false claim, but it would leave a gap beside the label that looks like a layout fault. Under the new lines, a null team gives six dashes, a `tdNlz` of 3 still gives "3" and a count of 0 still gives "0".

The six blocks differ only in the view and the field, and each one names two locals that are used once. Repeating the null handling six times would make them heavier still, so one small helper, `countText`, turns a nullable count into its text. Its parameter is `Any?` because the templates accept any type today, and `toString()` gives a non-null value the same text that the template gives. This keeps the formatting independent of the declared types of the fields. With the locals gone, the pairing of views and fields fits in six adjacent lines. That pairing is easy to get wrong, because `titleBar` takes `xqNlz` and `sideView` takes `ztYdz`, so I keep the comment that spells it out.

The pager flaw is that `setAdapter` runs on every invoke. `ViewPager.setAdapter` does not check whether it receives the adapter it already has: it destroys the current pages, clears its items and sets the current item to 0. If the user is on page index 2 when a second `MyTeam` arrives, the pager goes back to index 0 today. Under the new condition, the pager already holds `activity.pagerAdapter.value`, the setup is skipped and the user stays at index 2 while the header updates.

A "done" flag in the binder looks like the simplest guard, but it would not work. The result handler constructs a new `TeamInfoBinder(activity)` for each result it handles, so the flag would start out false every time. The view pager itself is the right place to ask, because it lives as long as the screen's views. Comparing its adapter with the activity's adapter by identity also covers a recreated binding: a new view pager has no adapter, so it gets the full setup. Saving the current item and restoring it after `setAdapter` would keep the tab too, but it would still rebuild every page for no benefit.

Order matters in the condition. `activity.pagerAdapter.value` looks like a lazy value, and today it is read only when the binding exists. I put the null check on `binding` first, so a call that arrives before the binding still only records the data and does not create the adapter early. The next call that finds a binding then sees a pager without the adapter and sets it up.

There is one consequence to check. If a page relies on being recreated to reload its content whenever team data arrives, it will no longer get that side effect. Pages probably load their own data, and rebuilding them under the user is a poor way to refresh, but I want to confirm this on the screen. The class comment also has to change, since it says that the adapter is always set as the last step and does not mention absent counts.

Tests should pin down both behaviours. For the counts, a `MyTeam` without a team should put "-" in all six value views, and a team with distinct numbers, one of them 0, should put each number in its own view. For the pager, one invoke should attach the activity's adapter. After moving to another page, a second invoke from a fresh `TeamInfoBinder` should leave the current item unchanged and still update the header texts. A last case should invoke once without a binding and once with it, and expect the pager to be set up on the second call.

@@ -2,9 +2,10 @@
  * A one-argument callback that takes a MyTeam, stores it on the TeamActivity and fills the team
  * screen from it. It first saves the data on the activity, plus the team name when present. If the
  * activity's binding exists, it then reads the stored data back to load the leader's avatar, VIP
- * badge and username, the team name and six count fields. Last, it sets the activity's pager
- * adapter on the view pager and links the styled tab layout to it. Both UI steps are skipped while
- * the binding is null, so an early call only records the data.
+ * badge and username, the team name and six count fields, where a count that the data lacks shows
+ * as a dash. Last, unless the view pager already holds the activity's pager adapter, it sets that
+ * adapter and links the styled tab layout to the pager. Both UI steps are skipped while the binding
+ * is null, so an early call only records the data.
  */
 package app.team
 
@@ -14,6 +15,9 @@
 import com.cyverio.dfen.R
 import com.cyverio.dfen.mine.ui.team.TeamActivity
 import com.kotlin.android.app.data.mine.MyTeam
+
+/** Shown in place of a count that the team data lacks, so that it is not mistaken for zero. */
+private const val MISSING_COUNT_TEXT = "-"
 
 class TeamInfoBinder(private val activity: TeamActivity) : Function1<MyTeam, Unit> {
     override fun invoke(myTeam: MyTeam) {
@@ -44,30 +48,21 @@
                 teamBinding.dateView.setText(activity.teamName)
                 // The six counts map by field, not by view name: panelView shows tdNlz, titleBar
                 // xqNlz, footerView ztNlz, menuView tdNum, bottomView ztNum and sideView ztYdz.
-                val todayNewHumanView = teamBinding.panelView.valueView
-                val todayNewHumanView_text = teamStatistics.myTeam?.tdNlz
-                todayNewHumanView.setText("${todayNewHumanView_text}")
-                val thisMonthNewHumanView = teamBinding.titleBar.valueView
-                val thisMonthXqView_text = teamStatistics.myTeam?.xqNlz
-                thisMonthNewHumanView.setText("${thisMonthXqView_text}")
-                val lastMonthNewHumanView = teamBinding.footerView.valueView
-                val lastMonthZtView_text = teamStatistics.myTeam?.ztNlz
-                lastMonthNewHumanView.setText("${lastMonthZtView_text}")
-                val todayAddHumanView = teamBinding.menuView.valueView
-                val todayAddHumanView_text = teamStatistics.myTeam?.tdNum
-                todayAddHumanView.setText("${todayAddHumanView_text}")
-                val thisMonthAddHumanView = teamBinding.bottomView.valueView
-                val thisMonthAddHumanView_text = teamStatistics.myTeam?.ztNum
-                thisMonthAddHumanView.setText("${thisMonthAddHumanView_text}")
-                val lastMonthAddHumanView = teamBinding.sideView.valueView
-                val lastMonthAddHumanView_text = teamStatistics.myTeam?.ztYdz
-                lastMonthAddHumanView.setText("${lastMonthAddHumanView_text}")
+                // A missing team leaves all six counts missing.
+                val teamCounts = teamStatistics.myTeam
+                teamBinding.panelView.valueView.setText(countText(teamCounts?.tdNlz))
+                teamBinding.titleBar.valueView.setText(countText(teamCounts?.xqNlz))
+                teamBinding.footerView.valueView.setText(countText(teamCounts?.ztNlz))
+                teamBinding.menuView.valueView.setText(countText(teamCounts?.tdNum))
+                teamBinding.bottomView.valueView.setText(countText(teamCounts?.ztNum))
+                teamBinding.sideView.valueView.setText(countText(teamCounts?.ztYdz))
             }
         }
-        // This pager setup runs on every invoke, so each delivered MyTeam sets the adapter again
-        // and re-links the tab layout.
+        // Setting the adapter again would rebuild the pages and jump back to the first one, so a
+        // later MyTeam skips this setup. The check asks the view pager and not this binder, because
+        // each result may come with a new binder, and a new view pager still needs the setup.
         val binding = activity.binding
-        if (binding != null) {
+        if (binding != null && binding.viewPager.adapter !== activity.pagerAdapter.value) {
             val teamPagerBinding = binding
             teamPagerBinding.viewPager.setAdapter(activity.pagerAdapter.value)
             val customTabLayout = teamPagerBinding.tabLayout
@@ -82,3 +77,6 @@
 
 /** The team leader's avatar include (the binding's headerLayout). */
 private val TeamActivityBinding.avatarLayout get() = headerLayout
+
+/** The text for one of the six counts: the value itself, or a dash when it is missing. */
+private fun countText(count: Any?): String = count?.toString() ?: MISSING_COUNT_TEXT
